The handle drawn by HandleItemLambda always comes out at one fixed size: 32 by 4 with a corner radius of 2. Only its colours can be chosen, so a list that needs a wider or thicker handle has to duplicate the whole item. Let callers in the package choose the width and height when they create the item, as positive whole numbers, and reject anything else at once. The corners should follow the chosen size, so a thicker handle still looks like the same rounded bar. Callers that pass only colours must get exactly today's handle.

The item takes one input today, the AppColors it is constructed with. Everything else about the bar is written into the drawing expression: p.t gets m1.h_2.g(32), p.i gets m1.h_2.g(4), and the shape comes from c0.g_2.c(m1.h_2.g(2)). From the way a handle is shaped I read the 32 as the width and the 4 as the height. A caller can therefore change the colour but not the size, and a second size would mean copying the class with its hand-built node around the bar. That is a lot of delicate code to repeat for two numbers.

The three literals are also not independent. The radius 2 is half of the height 4, which is what gives the bar its rounded ends, but nothing in the expression says so. If someone changed only the 4 to 8, the radius would stay at 2 and the bar would turn into a slab with slightly softened corners. So a size option has to deal with the radius as well, or it would offer a choice that looks wrong as soon as it is used.

I want the choice made at construction, because that is where the colours already arrive. The existing one-argument constructor stays and hands over to a new one that takes colours, width and height, with 32 and 4 as named defaults. In GuideListContentLambda the item is created with just the colours, so that call still compiles and still gets the same bar. Everything stays package-private, as the present constructor is.

I considered a third number for the radius and decided against it. It would let a caller pass a height of 8 and forget the radius, which is the mismatch described above in a new form. Deriving the radius from the size keeps the look in one place. If a square-cornered handle is ever wanted, that is a separate option with its own reason, and nothing here stands in its way.

The obvious derivation is half the height, but that only holds while the bar is wider than it is tall. With a width of 8 and a height of 20, half the height is 10, more than the whole width. Half the shorter side covers both orientations: that bar gets 4, and a flat one gets half its height as before. The rule sits in a small static method, cornerRadius, so it can be checked without composing anything.

I keep the sizes as int. The present calls pass int literals to m1.h_2.g, so passing int variables goes through the same calls without my assuming anything further about that method. The cost is that halving an odd side rounds down. A height of 5 gives 2 rather than two and a half, and a side of 1 gives 0. Rounding down at least means the radius never exceeds half a side, so I do not have to depend on how the shape treats a radius that is too large. The comment on the method states the rounding.

To put values to it: under the present lines every item passes 32, 4 and 2, whatever the caller would have liked. Afterwards, new HandleItemLambda(colors) goes through the defaults and min(32, 4) / 2, so it passes 32, 4 and 2 again. new HandleItemLambda(colors, 48, 6), which has no equivalent today, passes 48, 6 and 3, and keeps the proportions of the ends.

A width or height of zero or below has no sensible meaning for a handle. I reject it in the constructor with an IllegalArgumentException that names the value, because a failure during composition would be much further from the mistake. The defaults pass both checks, so the existing caller cannot run into this. I set no upper limit: how much room a row has is for the caller to know, and what happens to a bar wider than its row probably depends on the surrounding layout.

The composition side needs care, since the composer calls around the bar have to stay paired. The new code only reads two fields into locals next to handleColors and computes the radius just before the f_2.a call. No composer call is introduced or moved, and f_2.a still gets the composer and 0. One thing I still have to check is a caller that varies the size while the list is displayed. The new size probably shows only when the item is constructed again, just as with the colours. The class comment quotes the old literals, so it has to change too.

A test should pin the one-argument constructor to a width of 32 and a height of 4, and cornerRadius(32, 4) to 2, because that is the promise to existing callers. Next to that belong 48 by 6 giving 3, 40 by 5 giving 2, and 8 by 20 giving 4, which would fail if the rule looked at the height alone. Finally, a width of 0 and a height of -1 should each throw, while 1 by 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Emits one list item holding a node laid out by hand: a MeasurePolicy from f_2.g with
  * Alignment.Companion.e() is written into the node together with the composer's key hash and
- * locals, and inside the node a single f_2.a element is drawn from h_2.g(32) and h_2.g(4) through
- * p.t and p.i, the colour from getHandle() and c0.g_2.c(h_2.g(2)).
+ * locals, and inside the node a single f_2.a element is drawn from h_2.g(width) and h_2.g(height)
+ * through p.t and p.i, the colour from getHandle() and c0.g_2.c(h_2.g(radius)). Width and height
+ * are 32 and 4 unless the caller passes its own; the radius always follows from the two.
  */
 package talvivo;
 
@@ -40,11 +41,37 @@
 import androidx.compose.ui.Modifier;
 
 final class HandleItemLambda extends q_2 implements Function3 {
+    /** Width of the handle when the caller passes only colours. */
+    static final int DEFAULT_WIDTH = 32;
+    /** Height of the handle when the caller passes only colours. */
+    static final int DEFAULT_HEIGHT = 4;
+
     final AppColors colors;
+    final int width;
+    final int height;
 
+    /** A handle of the default width and height. */
     HandleItemLambda(AppColors colors) {
+        this(colors, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A handle of the given size, in the same unit as the defaults. The corner radius is not a
+     * parameter: it is derived from the size, see cornerRadius.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    HandleItemLambda(AppColors colors, int width, int height) {
         super(3);
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         this.colors = colors;
+        this.width = width;
+        this.height = height;
     }
 
     public final void content(LazyItemScope $this$item, l_2 composer, int changed) {
@@ -64,6 +91,8 @@
             Modifier modifier = p.x(p.h(modifierCompanion, 0.0F, 1, null), null, false, 3, null);
             Alignment alignment = Alignment.Companion.e();
             AppColors handleColors = colors;
+            int handleWidth = width;
+            int handleHeight = height;
             composer.f(733328855);
             MeasurePolicy boxMeasurePolicy = f_2.g(alignment, false, composer, 6);
             composer.f(-1323940314);
@@ -97,8 +126,9 @@
             boxContent.invoke(R0_2.a(R0_2.b(composer)), composer, 0);
             composer.f(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            f_2.a(c_2.c(p.i(p.t(modifierCompanion, m1.h_2.g(32)), m1.h_2.g(4)), handleColors.getHandle(),
-                    c0.g_2.c(m1.h_2.g(2))), composer, 0);
+            int handleRadius = cornerRadius(handleWidth, handleHeight);
+            f_2.a(c_2.c(p.i(p.t(modifierCompanion, m1.h_2.g(handleWidth)), m1.h_2.g(handleHeight)),
+                    handleColors.getHandle(), c0.g_2.c(m1.h_2.g(handleRadius))), composer, 0);
             // The closing O, P, O, O answer, in reverse order, the four openings above:
             // f(733328855), f(-1323940314), u() and f(2058660585); every hand-built node in these
             // files uses this pattern.
@@ -112,6 +142,14 @@
         }
     }
 
+    /**
+     * Half the shorter side, so the ends of the handle stay round at any size and in either
+     * orientation. An odd side rounds down: 5 gives 2, and 1 gives 0.
+     */
+    static int cornerRadius(int width, int height) {
+        return Math.min(width, height) / 2;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         content((LazyItemScope) scope, (l_2) composerArg, ((Number) changedArg).intValue());
